The tap handling and engine start-up code in this screen is harder to follow than its behaviour warrants. A tap is handled in an inline class nested inside onCreate, which reads the row number back through a qualified field several times. The init callback tests for success twice, the first time in a condition that is partly redundant. Please make both read plainly, with one clear check per engine status and tap handling that sits beside the other callbacks. The toast, the spoken text, the queueing, the error message and the public fields must all stay exactly as they are.

The screen reacts to two callbacks: the speech engine reporting its status and the user tapping a row. The first is already a method on the activity, because the class implements TextToSpeech.OnInitListener and passes itself to the engine. The second is an anonymous AdapterView.OnItemClickListener written inside onCreate. Since that inner object is a different `this`, nearly every access to the activity's state there is spelled S.this, and one short action ends up buried under qualifiers and two extra levels of indentation.

The tap code also takes a detour. It stores position in selectedIndex and then reads that field back twice, once to pick the toast text and once to pick the speech text. Nothing between the store and the reads assigns the field, so each read can only give position again. The parameter is the more direct thing to index with. The assignment itself has to stay, because selectedIndex is public and other code may probably look at it after a tap.

In onInit the first condition asks whether status differs from SUCCESS and also equals ERROR. In the platform API SUCCESS is 0 and ERROR is -1, so the second half already implies the first and the inequality decides nothing. The following branch then tests for SUCCESS again. A reader has to work through both conditions to find that there are three outcomes: a message on ERROR, a language on SUCCESS, and silence for anything else.

I let the activity implement AdapterView.OnItemClickListener as well and register it with the list by passing this, which is the pattern the init listener already follows. A lambda would shorten onCreate too, but it depends on the language level of the build, which would still have to be checked, and it would leave the two callbacks handled in two styles. A private helper called from the anonymous class would keep the wrapper I want to get rid of. The cost of my choice is one more public method on the activity, which is harmless to existing callers. No import is needed, as AdapterView and View are already used by the present listener.

For the status check I put SUCCESS first and ERROR second, each as a single equality. I keep the ERROR test explicit and do not fold it into a plain else, because a bare else would start showing the message for statuses that are ignored today. It also matters that the error branch still leaves tts alone: an engine that fails early may call back before the constructor has returned, when the field is probably still null.

Take a tap on the second row, so position is 1. At present selectedIndex becomes 1, the toast shows listItems[1] by way of the field, and speechTexts[1] is queued the same way. Afterwards selectedIndex still becomes 1 first, and the same two elements are picked directly with position. For the callback, a status of -1 passes both halves of the old condition and shows the long toast; in the new form it fails the SUCCESS test, matches ERROR and shows the same toast. A status of 0 sets English in both. A status of -2 does nothing in either.

The comment on selectedIndex needs attention as well. It explains the field by saying it is overwritten before it is read, which describes the read-back that goes away. I reword it to say that a tap stores the position there and that the tap handling does not read it back. The remarks about position matching the array index and about QUEUE_ADD stay true, so they move along with the code they explain.

A test should pin down that a tap on each row leaves selectedIndex at that row, shows that row's text as a short toast and queues the speech entry at the same index with QUEUE_ADD. For onInit it should cover SUCCESS, ERROR and one other negative status, checking that the last neither shows a message nor sets a language. That third case is the one a careless simplification would break.

@@ -20,11 +20,12 @@
 
 import java.util.Locale;
 
-public class S extends Activity implements TextToSpeech.OnInitListener {
+public class S extends Activity
+        implements TextToSpeech.OnInitListener, AdapterView.OnItemClickListener {
     TextToSpeech tts;
     /**
-     * This is overwritten on every tap before it is read, so it always holds the most recently
-     * tapped row.
+     * onItemClick stores the row position here on every tap, so after a tap it holds the most
+     * recently tapped row. The tap handling itself does not read it back.
      */
     public int selectedIndex;
     public String[] listItems = new String[]{"\u0644\u06d5\u06af\u06d5\u0644 \u0647\u0627\u0648\u0695\u06ce\u06cc\u06d5\u06a9\u062a \u0641\u06ce\u0631\u06cc \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc \u0628\u0628\u06d5 \u06a9\u06d5 \u0647\u0627\u0646\u062a \u0628\u062f\u0627\u062a \u0644\u06d5\u0633\u06d5\u0631 \u0641\u06ce\u0631\u0628\u0648\u0648\u0646\u06cc \u0632\u06cc\u0627\u062a\u0631 \u0642\u0633\u06d5\u06cc \u0644\u06d5\u06af\u06d5\u0644 \u0628\u06a9\u06d5 \u0628\u06d5\u0632\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc.", "\u0644\u06d5\u0628\u06cc\u0631\u062a \u0628\u06ce\u062a \u0644\u06d5\u0632\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc \u062f\u0627 \u0646\u0648\u0633\u06cc\u0646 \u0648 \u062e\u0648\u06ce\u0646\u062f\u0646\u06d5\u0648\u06d5 \u0633\u06d5\u062f\u0627\u0633\u06d5\u062f \u0648\u06d5\u06a9\u0648\u06cc\u06d5\u06a9 \u0646\u06cc\u0646 \u0628\u06d5\u0644\u06a9\u0648 \u0628\u06d5\u0634\u06ce\u0648\u0627\u0632\u06ce\u06a9 \u062f\u06d5\u0646\u0648\u0633\u0631\u06ce\u062a \u0628\u06d5\u0634\u06ce\u0648\u0627\u0632\u06ce\u06a9\u06cc\u062a\u0631 \u0626\u06d5\u062e\u0648\u06ce\u0646\u0631\u06ce\u062a\u06d5\u0648\u06d5\u060c \u0628\u06c6\u06cc\u06d5 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u062f\u06d5\u0646\u06af\u06d5\u06a9\u0627\u0646\u06cc \u0632\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u06af\u0644\u0632\u06cc \u0628\u0632\u0627\u0646\u06cc\u062a \u0648 \u0628\u0632\u0627\u0646\u06cc\u062a \u0628\u06d5 \u0686 \u0634\u06ce\u0648\u0627\u0632\u06ce\u06a9 \u062f\u06d5\u062e\u0648\u06ce\u0646\u0631\u06ce\u0646\u06d5\u0648\u06d5.", "\u0644\u06d5\u0628\u06cc\u0631\u062a \u0628\u06ce\u062a \u06a9\u0627\u062a\u06ce\u06a9 \u0644\u06d5\u0626\u0627\u0633\u062a\u06ce\u06a9\u06cc \u0628\u0627\u0634\u06cc \u0632\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc \u062f\u0627\u06cc\u062a \u0647\u06d5\u0633\u062a\u06d5\u06a9\u06d5\u06cc \u0632\u0648\u0648 \u0641\u06ce\u0631\u062f\u06d5\u0628\u06cc\u062a \u0628\u06d5\u0644\u0627\u0645 \u06a9\u0627\u062a\u06ce\u06a9 \u0644\u06d5 \u0626\u0627\u0633\u062a\u06cc \u0633\u06d5\u0631\u06d5\u062a\u0627\u062f\u0627\u06cc\u062a \u0648\u0627\u0628\u06cc\u0631\u0645\u06d5\u06a9\u06d5\u0648\u06d5 \u06a9\u06d5 \u0647\u06cc\u0686 \u0641\u06ce\u0631 \u0646\u06d5\u0628\u0648\u0648\u06cc\u062a\u060c \u0641\u06ce\u0631\u0628\u0648\u0648\u06cc\u062a \u0628\u06d5\u0644\u0627\u0645 \u0647\u06ce\u0634\u062a\u0627 \u067e\u06ce\u062a\u06d5\u0648\u06d5 \u062f\u06cc\u0627\u0631\u0646\u06cc\u06d5 \u0628\u06c6\u06cc\u06d5 \u0628\u06d5\u0631\u062f\u06d5\u0648\u0627\u0645 \u0628\u06d5 \u0644\u06d5\u0633\u06d5\u0631 \u0641\u06ce\u0628\u0648\u0648\u0646."};
@@ -50,30 +51,28 @@
         // The platform row layout shows one text view per item, filled with one listItems string
         // in array order.
         lv.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.listItems));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches the array index because the adapter is built directly from
-                // listItems with no header rows.
-                S.this.selectedIndex = position;
-                Toast.makeText(S.this.getApplicationContext(), S.this.listItems[S.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, quick taps queue up behind the
-                // current utterance instead of cutting it off.
-                tts.speak(S.this.speechTexts[S.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
-            }
-        });
+        lv.setOnItemClickListener(this);
     }
 
     @Override
     public void onInit(int status) {
-        // Only TextToSpeech.ERROR shows a message, and SUCCESS sets the language.
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+        // SUCCESS sets the language, ERROR shows a message, and any other status is ignored.
+        if (status == TextToSpeech.SUCCESS) {
+            tts.setLanguage(Locale.ENGLISH);
+        } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
-        } else if (status == TextToSpeech.SUCCESS) {
-            // The language is set only in the success branch, so after an error the engine stays
-            // unconfigured.
-            tts.setLanguage(Locale.ENGLISH);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position matches the array index because the adapter is built directly from
+        // listItems with no header rows.
+        selectedIndex = position;
+        Toast.makeText(getApplicationContext(), listItems[position], Toast.LENGTH_SHORT).show();
+        // With QUEUE_ADD, quick taps queue up behind the
+        // current utterance instead of cutting it off.
+        tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
